The same-name join dialog forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed. Someone waiting on step 4 for the SMS code lands back on step 1, and the code button is immediately usable even though a code has just been sent. After a successful join, the question appears again as if nothing had happened. The dialog should come back on the same step, with the rest of the resend wait still running, or on the success panel if the join is done. A freshly opened dialog should behave as it does today.

`onViewReady` receives a `savedInstanceState`, but it sets `step = 1` unconditionally, writes the step 1 labels, hides `groupCode`, and ends by making `clContent` visible and `clSubmitSuccess` gone. For a dialog that has just been opened, this is right. For a dialog that the system rebuilds, it discards everything the user has done so far.

Step 4 is where this hurts most, because the flow itself sends the user away from the screen. The user has to read an SMS that arrives on an old number, possibly on another phone, and then come back to type it. That is a likely moment for a rotation or for the process to be reclaimed in the background. The user then returns to the first question and has to press through steps 1 and 3 again.

Three pieces of state describe the dialog's progress: the step, whether a join request has succeeded, and when the next code may be requested. Only the first is a field today. Success exists only as the visibility of two panels, and the countdown exists only inside the running flow. I therefore need fields for the other two before I can save anything, and I call them `joined` and `countdownEndAt`.

For the countdown I store the moment it ends instead of the number last shown. If I saved "38" and resumed from 38, the time the dialog spent destroyed would not count, and the user would wait longer than a minute in total. An end time handles any length of absence without extra bookkeeping. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not move when the user changes the device's date.

Here is an example with concrete values. A send succeeds when the elapsed clock reads 500000, so `countdownEndAt` becomes 560000. The dialog is rebuilt at 522400 while the user is on step 4. Under the present code the user sees step 1 with "仍然进入" and "换绑手机", and no countdown is started. Under the new code the step is 4, the buttons read "上一步" and "下一步", the code group is visible, and 37600 milliseconds remain, which rounds up to 38, so the label continues from "38s".

Rounding up is deliberate. With 400 milliseconds left, rounding down would give 0 and free the button a little early, whereas rounding up shows "1s" and frees it a little late. If the same dialog is rebuilt at 570000, the difference is negative, the result is clamped to 0 and no countdown starts. The clamp also has an upper bound of 60, so an end time that no longer fits the current clock, as after a reboot, can never lock the button for longer than a normal wait. When no code has been sent, `countdownEndAt` is 0 and the remaining time is 0 as well.

`startCountdown` keeps its shape and only takes the starting number as a parameter. I considered recomputing the remaining time from the clock on every tick. That would correct small drift, but it could also skip or repeat a number when a delay ends slightly late or early. Counting down from a value computed once keeps the steady sequence that the label shows now. A fresh send passes 60, so the normal case still runs from "60s" to "1s".

Restoring a step means that every step's appearance must be reachable without a click. At present the labels for steps 2, 3 and 4 exist only inside the click handlers, and those for step 3 are written twice, once for going forward from step 1 and once for going back from step 4. Copying them a further time into a restore branch would invite them to drift apart. I move them into a single `renderStep` that depends only on `step`, and the handlers call `moveToStep` with the target number. The transitions themselves stay as they are: cancel goes from 1 to 2 and from 4 to 3, and confirm goes from 1 to 3 and from 3 to 4.

The success panel needs the same treatment. `requestOrgCheck` and `submitJoin` both swap the panels and then post true on "event_join_org_update_user_info" after 300 milliseconds. Both can go through one method that sets `joined`, shows the panel and posts the event. Restoring calls only the part that shows the panel, so a rebuilt dialog does not announce the same join a second time. `submitJoin` still treats only a true result as success and shows "提交失败" otherwise.

A `ViewModel` is the obvious alternative. On its own it survives a rotation but not process death, so it would need saved state underneath anyway. An `Int`, a `Long` and a `Boolean` fit easily in the bundle, so overriding `onSaveInstanceState` is the smaller and more complete answer. The restore relies on `BaseDialogFragment` handing the fragment's own saved bundle to `onViewReady`. The parameter's name and type suggest that it does, but this still has to be checked.

I do not save the text in `etCode`. An `EditText` with an id restores its own content through the normal view state, and the binding name implies that it has one. The visibility of a group, the label of a button and the enabled flag of `tvGetCode` are not restored that way, which is why the dialog has to set them itself.

A user may send a code, go back to step 3 and rotate there. The code group is then hidden, but the countdown resumes behind it, so moving on to step 4 shows the correct remaining wait. This matches the existing remark that going back does not stop a running countdown. A request that is still in flight during recreation is a separate matter. It probably ends with the old instance, and I leave it alone: the user comes back to the step they were on and can press confirm again.

A missing bundle leads to the defaults, which are step 1, not joined and no end time, so a newly opened dialog looks as it does now. A unit test in the program builds the dialog through its no-argument constructor and configures it with `apply`, and this keeps working because the constructor does not change. The new fields start from plain constants, so creating the object does not touch the clock.

Tests should recreate the dialog on each of the four steps and compare the two button labels, the visibility of the code group and the hint. For the countdown, one test should recreate it partway through the wait and expect a disabled button with a reduced number, and another should recreate it after the end time and expect an enabled button. A last test should recreate it after a successful join, expect the success panel, and check that the event arrives exactly once.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -40,10 +41,21 @@
 class JoinOrgSameNameDialog : BaseDialogFragment(R.layout.dialog_join_org_same_name, fullScreen = true) {
 
     /**
-     * Holds 1 to 4 and is changed only by the click handlers in `onViewReady`. Each change is
-     * followed by `buildHintText`, so the text always matches the step.
+     * Holds 1 to 4. `onViewReady` sets it from the saved state, and after that only `moveToStep`
+     * changes it. Each change is followed by `renderStep`, so labels and hint match the step.
      */
     private var step = 1
+
+    /**
+     * True once either join request has succeeded. It decides which panel `renderPanel` shows.
+     */
+    private var joined = false
+
+    /**
+     * The `SystemClock.elapsedRealtime` value at which the resend countdown ends, or 0 when no
+     * code has been sent.
+     */
+    private var countdownEndAt = 0L
 
     private val binding by viewBinding(DialogJoinOrgSameNameBinding::bind)
 
@@ -132,7 +144,8 @@
             request = { getApiService().sendSmsCode(phone) },
             onSuccess = {
                 showDefaultToast("已发送验证码")
-                startCountdown()
+                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+                startCountdown(COUNTDOWN_SECONDS)
             },
             onError = { showDefaultToast(it ?: "发送验证码失败") }
         )
@@ -157,11 +170,7 @@
                 service.joinOrganization(cp)
             },
             onSuccess = {
-                binding.clContent.visibility = View.GONE
-                binding.clSubmitSuccess.visibility = View.VISIBLE
-                runOnMainThreadDelayed(300) {
-                    LiveEventBus.get<Boolean>("event_join_org_update_user_info").post(true)
-                }
+                showJoinSuccess()
             },
             onError = {
                 showDefaultToast(it)
@@ -199,11 +208,7 @@
                 if (it == true) {
                     // Only a literal true result counts as success. False or null shows "提交失败" and
                     // leaves the dialog on step 4.
-                    binding.clContent.visibility = View.GONE
-                    binding.clSubmitSuccess.visibility = View.VISIBLE
-                    runOnMainThreadDelayed(300) {
-                        LiveEventBus.get<Boolean>("event_join_org_update_user_info").post(true)
-                    }
+                    showJoinSuccess()
                 } else {
                     showDefaultToast("提交失败")
                 }
@@ -215,11 +220,11 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun startCountdown() {
-        // Emits 60 down to 1 with a one-second delay after each value, so the label runs from
-        // "60s" to "1s" over about a minute.
+    private fun startCountdown(seconds: Int) {
+        // Emits `seconds` down to 1 with a one-second delay after each value. A fresh send runs
+        // from "60s" to "1s"; a recreated dialog continues with the seconds that are left.
         flow<Int> {
-            (60 downTo 1).forEach {
+            (seconds downTo 1).forEach {
                 emit(it)
                 delay(1000)
             }
@@ -247,16 +252,74 @@
     }
 
     /**
-     * Sets up the step 1 labels and hides the code group. Step changes then happen only in the two
-     * button handlers below.
+     * Returns the seconds left until `countdownEndAt`, rounded up and kept within 0 to 60.
+     */
+    private fun remainingCountdownSeconds(): Int {
+        val remainingMillis = countdownEndAt - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999) / 1000).coerceIn(0L, COUNTDOWN_SECONDS.toLong()).toInt()
+    }
+
+    private fun moveToStep(target: Int) {
+        step = target
+        renderStep()
+    }
+
+    /**
+     * Sets the button labels, the code group and the hint for the current step.
+     */
+    private fun renderStep() {
+        when (step) {
+            1 -> {
+                binding.btnCancel.text = "仍然进入"
+                binding.btnConfirm.text = "换绑手机"
+            }
+
+            2 -> {
+                binding.btnCancel.text = "取消"
+                binding.btnConfirm.text = "确定"
+            }
+
+            3 -> {
+                binding.btnCancel.text = "取消"
+                binding.btnConfirm.text = "下一步"
+            }
+
+            4 -> {
+                binding.btnCancel.text = "上一步"
+                binding.btnConfirm.text = "下一步"
+            }
+        }
+        binding.groupCode.visibility = if (step == 4) View.VISIBLE else View.GONE
+        binding.tvContent.text = buildHintText()
+    }
+
+    private fun renderPanel() {
+        binding.clContent.visibility = if (joined) View.GONE else View.VISIBLE
+        binding.clSubmitSuccess.visibility = if (joined) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called once per successful join. Restoring the dialog uses `renderPanel` alone, so the event
+     * is not posted again.
+     */
+    private fun showJoinSuccess() {
+        joined = true
+        renderPanel()
+        runOnMainThreadDelayed(300) {
+            LiveEventBus.get<Boolean>("event_join_org_update_user_info").post(true)
+        }
+    }
+
+    /**
+     * Restores the saved progress, or starts at step 1 when there is none. Step changes then happen
+     * only in the two button handlers below.
      */
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        // 默认展示第一步
-        step = 1
-        binding.btnCancel.text = "仍然进入"
-        binding.btnConfirm.text = "换绑手机"
-        binding.groupCode.visibility = View.GONE
-        binding.tvContent.text = buildHintText()
+        // 默认展示第一步，重建时恢复之前的进度
+        step = savedInstanceState?.getInt(STATE_STEP, 1) ?: 1
+        joined = savedInstanceState?.getBoolean(STATE_JOINED) ?: false
+        countdownEndAt = savedInstanceState?.getLong(STATE_COUNTDOWN_END_AT) ?: 0L
+        renderStep()
         binding.ivClose.setDebouncedClickListener { dismiss() }
         binding.btnBack.setDebouncedClickListener { dismiss() }
 
@@ -264,48 +327,21 @@
         // dialog.
         binding.btnCancel.setDebouncedClickListener {
             when (step) {
-                1 -> {
-                    step = 2
-                    binding.btnCancel.text = "取消"
-                    binding.btnConfirm.text = "确定"
-                    binding.groupCode.visibility = View.GONE
-                    binding.tvContent.text = buildHintText()
-                }
-
+                1 -> moveToStep(2)
                 2 -> dismiss()
                 3 -> dismiss()
 
                 // Going back hides the code group, but a countdown already running keeps going.
-                4 -> {
-                    step = 3
-                    binding.btnCancel.text = "取消"
-                    binding.btnConfirm.text = "下一步"
-                    binding.groupCode.visibility = View.GONE
-                    binding.tvContent.text = buildHintText()
-                }
+                4 -> moveToStep(3)
             }
         }
         // Confirm moves 1 to 3 and 3 to 4. In steps 2 and 4 it sends the request, and `step` does
         // not change.
         binding.btnConfirm.setDebouncedClickListener {
             when (step) {
-                1 -> {
-                    step = 3
-                    binding.btnCancel.text = "取消"
-                    binding.btnConfirm.text = "下一步"
-                    binding.groupCode.visibility = View.GONE
-                    binding.tvContent.text = buildHintText()
-                }
-
+                1 -> moveToStep(3)
                 2 -> requestOrgCheck()
-                3 -> {
-                    step = 4
-                    binding.btnCancel.text = "上一步"
-                    binding.btnConfirm.text = "下一步"
-                    binding.groupCode.visibility = View.VISIBLE
-                    binding.tvContent.text = buildHintText()
-                }
-
+                3 -> moveToStep(4)
                 4 -> submitJoin()
             }
         }
@@ -314,9 +350,27 @@
             val name = userInfo?.parentMobile ?: ""
             sendVerificationCode(name)
         }
-        // The dialog starts with the content panel shown; only a successful request switches to
-        // the success panel.
-        binding.clContent.visibility = View.VISIBLE
-        binding.clSubmitSuccess.visibility = View.GONE
+        // The content panel is shown unless a join had already succeeded before recreation.
+        renderPanel()
+
+        // 重建时继续未结束的倒计时
+        val remaining = remainingCountdownSeconds()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putBoolean(STATE_JOINED, joined)
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt)
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val STATE_STEP = "state_step"
+        const val STATE_JOINED = "state_joined"
+        const val STATE_COUNTDOWN_END_AT = "state_countdown_end_at"
     }
 }
